Several Chinese messages place a fixed word directly after the value they are given. When the value already ends in that word, it appears twice: a company called "甲公司" is shown as "甲公司公司" in the account merge conflict message. The same happens with the profile in that message, the payment method label, the entrance label, the reconnect countdown and the verification error. These should read naturally when the value already ends in the word or a close equivalent, such as "付款" for "支付" or "分钟" for "秒". Values without such an ending must give exactly today's text.

Five methods here build a phrase by gluing a fixed Chinese word onto the end of whatever they are handed. getTextK2 adds "支付", getTextLowerB0 adds "入口", getTextLowerD3 adds "秒", getTextLowerK1 adds "公司" after the company and "资料" after the profile, and getTextLowerW adds "错误" after the operation. That makes six such spots, and each adds its word unconditionally, without looking at how the value ends.

The assumption behind this is that every value arrives bare. The Javadoc examples all follow it: "现金", "A", "5", "甲", "司机" and "网络" need the closing word to make sense. Nothing in the signatures says so, though. Each parameter is a plain String, and only someone reading the Chinese sentence would know that the word is already supplied.

The company name is where the assumption is weakest. A registered Chinese company name normally ends in "公司", so the natural value for that argument is the one that reads badly. With profile "司机" and company "甲公司", getTextLowerK1 currently returns "您在甲公司公司中的两个帐户具有司机资料。您无法合并这两个具有冲突资料的帐户。". The stutter sits in a message telling someone that their accounts cannot be merged, which is a poor moment to look careless.

The other spots fail in the same way. "信用卡付款" passed to getTextK2 comes out as "信用卡付款支付", which says payment twice using two different words. "1分钟" passed to getTextLowerD3 gives "在1分钟秒内尝试重新连接…", which is worse than a repetition because it puts two units side by side. So testing only for the exact word would not be enough; a few words that do the same job have to count as well.

I could drop the fixed words from the sentences and expect complete phrases from whoever calls. That would break every bare value: "现金" would lose its "支付" and "5" would lose its unit. The zh table is filled with this class's constructor, so the text is presumably requested through StringSource by code that does not know the language. Asking that code to decide whether a Chinese suffix is needed would put the knowledge in the wrong place. The decision belongs next to the wording.

Another option is an endsWith check written into each method. With six spots and several accepted endings apiece, that buries the sentences under conditions, and the checks would drift apart over time. I prefer one private enum, ClosingWord, where each constant holds the word to add and the endings that make it unnecessary. Its after method returns the value alone or with the word attached, so each message still reads as one concatenated sentence.

The lists should stay short and be chosen by meaning. PAYMENT accepts "付款", ENTRANCE accepts "入口处", SECONDS accepts "秒钟", "分" and "分钟", COMPANY accepts "车队", PROFILE accepts "信息" and "档案", and ERROR accepts "异常" and "故障". I leave "集团" out of the company list on purpose: "集团公司" is an ordinary Chinese expression, so "甲集团" followed by "公司" already reads properly and has no reason to change.

Taking the merge message through the new form, company "甲公司" already ends in "公司", so COMPANY.after returns it as it is and the sentence continues with "中的两个帐户具有". Profile "司机" has no matching ending and becomes "司机资料". The result is "您在甲公司中的两个帐户具有司机资料。您无法合并这两个具有冲突资料的帐户。". Company "甲" gives that identical sentence, because the word is then supplied. The two arguments are judged separately, so one can arrive complete while the other is bare.

For the countdown, "5" still gives "在5秒内尝试重新连接…", since a digit matches none of the endings. "5秒" gives the same sentence instead of "在5秒秒内尝试重新连接…", and "1分钟" gives "在1分钟内尝试重新连接…". No number is parsed and no unit converted. A value such as "1:05" would still have "秒" appended, as it does now; reformatting clock notation is a separate question and I leave it alone.

In getTextLowerW only the operation is followed by a fixed word, so only the operation is examined. "网络错误" with reason "超时" becomes "验证过程发生网络错误：超时" rather than "验证过程发生网络错误错误：超时". The full-width colon moves out of the old literal into one of its own, so it is present whether or not "错误" is added. The reason is appended untouched, even if it also ends in "错误", because nothing follows it.

Null and empty values need care because concatenation gives them a defined result today. A null passed to getTextK2 yields "null支付", as its comment states, and calling endsWith directly on the argument would turn that into an exception. Converting with String.valueOf first keeps the text "null", which matches no ending, so the word is still appended. An empty string also matches nothing and still yields the bare word. I am not trying to improve either result, only to keep it.

The comparison is a plain suffix test on the value as given. A trailing space or a bracketed note after the word, as in "甲公司（上海）", hides the ending, and the word is added just as it is now. I accept that: trimming or reading inside brackets would mean guessing at how names are formatted, and the worst outcome is today's text. A value that consists only of the word, such as "支付", comes back once instead of twice, which follows from the same rule.

The comments have to move with the behaviour. The one on getTextLowerD3 says that the unit is fixed in the text and that the argument is a number of seconds, which stops being the whole story. The comments on getTextK2, getTextLowerB0, getTextLowerK1 and getTextLowerW should say when the word is left out, and the class comment should point to the shared rule. The class itself stays stateless, and its constructor is unaffected, so the registration under zh keeps working as it is.

A test should pin each of the six spots with a bare value, a value ending in the word itself and a value ending in each accepted equivalent. The bare cases matter most, because they prove that existing text is identical. For getTextLowerK1 I would cover a complete company with a bare profile and the reverse, which also guards the swapped order of its parameters. One null case and one empty case on getTextK2 settle the conversion, and "甲集团" is worth a case so that nobody adds it to the list without thinking.

@@ -13,6 +13,10 @@
  * Every override either returns a literal or concatenates its arguments into one. Several methods
  * return identical wording, such as getTextF and getTextT2, and editing one leaves the others
  * unchanged, so a wording change has to be made in each method that should change.
+ *
+ * <p>Where a message puts a fixed word straight after an argument, such as "公司" after a company
+ * name, {@link ClosingWord} leaves the word out if the argument already ends with it or with an
+ * equivalent.
  */
 public class ChineseTextResources implements StringSource {
     @Override
@@ -324,11 +328,13 @@
 
     /**
      * Puts the argument before "支付" ("payment") with no space, so "现金" gives "现金支付"; getTextLowerF
-     * instead puts its argument after the word and adds a space. A null argument yields "null支付".
+     * instead puts its argument after the word and adds a space. An argument that already says
+     * "支付" or "付款" at its end is returned alone, so "信用卡付款" stays "信用卡付款". A null argument
+     * yields "null支付".
      */
     @Override
     public String getTextK2(String value) {
-        return value + "支付";
+        return ClosingWord.PAYMENT.after(value);
     }
 
     @Override
@@ -785,11 +791,12 @@
     }
 
     /**
-     * Puts the argument before "入口" ("entrance"), so "A" gives "A入口" and null gives "null入口".
+     * Puts the argument before "入口" ("entrance"), so "A" gives "A入口" and null gives "null入口". An
+     * argument that already ends with "入口" or "入口处" is returned alone, so "北入口" stays "北入口".
      */
     @Override
     public String getTextLowerB0(String value) {
-        return value + "入口";
+        return ClosingWord.ENTRANCE.after(value);
     }
 
     /**
@@ -873,12 +880,13 @@
     }
 
     /**
-     * The unit "秒" is fixed in the text, so the argument is read as a number of seconds: "5" gives
-     * "在5秒内尝试重新连接…". The trailing ellipsis is one character, not three dots.
+     * An argument without a unit is read as a number of seconds: "5" gives "在5秒内尝试重新连接…". One
+     * that already ends with a unit of seconds or minutes keeps it, so "1分钟" gives
+     * "在1分钟内尝试重新连接…". The trailing ellipsis is one character, not three dots.
      */
     @Override
     public String getTextLowerD3(String value) {
-        return "在" + value + "秒内尝试重新连接…";
+        return "在" + ClosingWord.SECONDS.after(value) + "内尝试重新连接…";
     }
 
     @Override
@@ -1094,11 +1102,15 @@
     /**
      * The arguments land in reverse order: company is inserted first, followed by "公司", and
      * profile comes later before "资料". For example profile "司机" and company "甲" give
-     * "您在甲公司中的两个帐户具有司机资料。您无法合并这两个具有冲突资料的帐户。".
+     * "您在甲公司中的两个帐户具有司机资料。您无法合并这两个具有冲突资料的帐户。". Each of the two words is left
+     * out on its own when its argument already ends that way, so company "甲公司" gives the same
+     * sentence as "甲".
      */
     @Override
     public String getTextLowerK1(String profile, String company) {
-        return "您在" + company + "公司中的两个帐户具有" + profile + "资料。您无法合并这两个具有冲突资料的帐户。";
+        return "您在" + ClosingWord.COMPANY.after(company)
+                + "中的两个帐户具有" + ClosingWord.PROFILE.after(profile)
+                + "。您无法合并这两个具有冲突资料的帐户。";
     }
 
     /**
@@ -1428,11 +1440,12 @@
 
     /**
      * Builds "验证过程发生" + operation + "错误：" + reason with a full-width colon, so "网络" and "超时" give
-     * "验证过程发生网络错误：超时".
+     * "验证过程发生网络错误：超时". The word "错误" is left out when operation already ends with it or with
+     * "异常" or "故障"; the colon is always there, and reason is inserted as given.
      */
     @Override
     public String getTextLowerW(String operation, String reason) {
-        return "验证过程发生" + operation + "错误：" + reason;
+        return "验证过程发生" + ClosingWord.ERROR.after(operation) + "：" + reason;
     }
 
     @Override
@@ -1543,4 +1556,70 @@
     public String getTextLowerZ3() {
         return "切换账户";
     }
+
+    /**
+     * The fixed words that messages put straight after an argument. Each constant holds the word to
+     * add, followed by other endings that do the same job and make the word unnecessary.
+     */
+    private enum ClosingWord {
+        /**
+         * Marks the argument as a way of paying.
+         */
+        PAYMENT("支付", "付款"),
+
+        /**
+         * Marks the argument as the name of an entrance.
+         */
+        ENTRANCE("入口", "入口处"),
+
+        /**
+         * The unit of a waiting time. Minutes count as an ending too, because a second unit after
+         * them would make the time unreadable.
+         */
+        SECONDS("秒", "秒钟", "分", "分钟"),
+
+        /**
+         * Marks the argument as a company. "集团" is not listed, since "集团公司" is normal wording.
+         */
+        COMPANY("公司", "车队"),
+
+        /**
+         * Marks the argument as a kind of profile.
+         */
+        PROFILE("资料", "信息", "档案"),
+
+        /**
+         * Marks the argument as a kind of error.
+         */
+        ERROR("错误", "异常", "故障");
+
+        private final String word;
+        private final String[] equivalents;
+
+        ClosingWord(String word, String... equivalents) {
+            this.word = word;
+            this.equivalents = equivalents;
+        }
+
+        /**
+         * Returns the argument followed by this word, or the argument alone if it is already closed.
+         * Null is treated as the text "null", as in plain concatenation.
+         */
+        String after(String value) {
+            String text = String.valueOf(value);
+            return isClosed(text) ? text : text + word;
+        }
+
+        private boolean isClosed(String text) {
+            if (text.endsWith(word)) {
+                return true;
+            }
+            for (String equivalent : equivalents) {
+                if (text.endsWith(equivalent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
